The helper checks cover only the plain cases, so several inputs the screens really meet are never pinned down. The XML readers are not tried on a node that is present but empty, on a name that is only part of a longer node's name, or on a body that is not XML. The path reader is not tried on an empty file or a directory. The list loaders are not tried with an empty token. The config row is never checked when an update clears a field. Each case should have an explicit expected answer, so that a regression breaks the tests rather than a screen.

Today `xmlHelperReadsTheFirstNodeOrEmpty` feeds both string readers one well-formed document. It checks the first `token` ("ab"), an absent `isvip` ("") and an empty string for `readXMLByNodeNameStr`. The empty-string check is never made for `readXMLNodeValue`, although the screens call both readers on failed answers. The path reader is checked on a real file and on a missing path. It is not checked on a file that exists but holds nothing, such as a download cut off before its first byte. It is also not checked on a path that names a directory.

The name-matching edge interests me most. "tok" is a prefix of `token` and "code" is a suffix of `ret_code`. A reader that finds nodes by searching text, rather than by parsing elements, can match `<tok` inside `<token>` and return "ab". For a field like `isvip`, a false match of that kind silently gives the wrong answer. With the document in the test, I expect `readXMLNodeValue("tok", xml)` and `readXMLByNodeNameStr("tok", xml)` to give "". The same goes for "code". Today nothing stops either reader from returning "ab" or "0" there.

A node that is present but empty, `<isvip></isvip>`, is a different case from an absent one. A reader that takes the element's first child and asks for its value can trip on the missing child. The contract the test already states, absent reads as "", should extend to this: both readers give "". A body that is not XML at all, for instance the plain text "error" that an intermediary might return, belongs under the same contract the comment already names: a failed request leaves the screens an empty answer.

For the path reader I add two cases. The first is a second temp file created and left empty, which should read as "". The second is the parent directory of the existing temp file, which exists but cannot be opened as a document and should also read as "" rather than throw. That matches the existing comment that a path with no file behind it reads as "". A directory is the nearest neighbour of that case. The empty file gets `deleteOnExit` like the first one, so nothing piles up in the temp directory.

In `unreachablePortalGivesEmptyLists` the plan loader only ever gets "t" as token. A user who has not logged in probably has an empty token, so the loader should still give an empty list with "" while the proxy is closed. I also call both loaders a second time. Screens reload these lists on return, and a loader that keeps state from a failed round should not fail the next one.

`configStaysOneRowAcrossUpdates` shows that three updates that set fields leave one row holding all three. It never shows that an update can take a value away. I extend it: set `token` to "" and `wifimode` to 0, update, replace `poConfig` with a fresh `POConfig`, refresh, and expect `token` "", `wifimode` 0, `username` still "a", and still one row. The `username` check matters. A fresh `POConfig` probably already has `wifimode` 0, so without "a" coming back a refresh that loaded nothing would pass on the `wifimode` check alone. The row count repeats the query the test already uses.

I keep everything inside the three existing methods rather than adding new ones. Each case extends the contract its method already states in its comments, and the temp file and `context` are already in scope. I loosen no existing assertion. Every old check stays as it is, and the new lines only add expectations. No new imports are needed: `File`, `assertEquals`, `assertTrue`, `DbHelper` and `RuntimeEnvironment` are already imported.

Take one example input. Under the current lines, `readXMLNodeValue("tok", xml)` is never asked, so a reader answering "ab" passes the suite. Under the new lines that answer fails with expected "" but was "ab". For the config, if `updateConfig` skipped empty values, the stored token would stay "t". The refresh would then bring back "t" and the new assertion would report expected "" but was "t". Today that goes unnoticed.

@@ -37,6 +37,19 @@
 		assertEquals("", XMLHelper.readXMLByNodeNameStr("isvip", xml));
 		// a failed request leaves the screens an empty answer
 		assertEquals("", XMLHelper.readXMLByNodeNameStr("ret_code", ""));
+		assertEquals("", XMLHelper.readXMLNodeValue("ret_code", ""));
+		// A body that is not XML at all is a failed answer too.
+		assertEquals("", XMLHelper.readXMLNodeValue("ret_code", "error"));
+		assertEquals("", XMLHelper.readXMLByNodeNameStr("ret_code", "error"));
+		// A name that is only the start or the end of another node's name must not match it.
+		assertEquals("", XMLHelper.readXMLNodeValue("tok", xml));
+		assertEquals("", XMLHelper.readXMLByNodeNameStr("tok", xml));
+		assertEquals("", XMLHelper.readXMLNodeValue("code", xml));
+		assertEquals("", XMLHelper.readXMLByNodeNameStr("code", xml));
+		// A node that is present but holds nothing reads as "" like an absent one.
+		String emptyNode = "<result><isvip></isvip></result>";
+		assertEquals("", XMLHelper.readXMLNodeValue("isvip", emptyNode));
+		assertEquals("", XMLHelper.readXMLByNodeNameStr("isvip", emptyNode));
 		// The path-based reader needs a real file; deleteOnExit removes it when the JVM ends.
 		File file = File.createTempFile("update", ".xml");
 		file.deleteOnExit();
@@ -45,6 +58,12 @@
 		assertEquals("", XMLHelper.readXMLNodeValuePath("isvip", file.getPath()));
 		// A path with no file behind it reads as "" rather than throwing.
 		assertEquals("", XMLHelper.readXMLNodeValuePath("token", file.getPath() + ".missing"));
+		// An empty file, as left by a download cut off before its first byte, also reads as "".
+		File empty = File.createTempFile("update", ".xml");
+		empty.deleteOnExit();
+		assertEquals("", XMLHelper.readXMLNodeValuePath("token", empty.getPath()));
+		// So does a path that names a directory rather than a file.
+		assertEquals("", XMLHelper.readXMLNodeValuePath("token", file.getParent()));
 	}
 
 	@Test
@@ -53,6 +72,11 @@
 		// failing.
 		portalUnreachable();
 		Context context = RuntimeEnvironment.getApplication();
+		assertTrue(XmlReaderHelper.getAllVideo(context, Fileconfig.URL_VIDEO).isEmpty());
+		assertTrue(XmlReaderHelper.getAllPlan(context, Fileconfig.URL_PLAN, "t").isEmpty());
+		// An empty token, as before any login, must not change that.
+		assertTrue(XmlReaderHelper.getAllPlan(context, Fileconfig.URL_PLAN, "").isEmpty());
+		// Asking again, as a screen does on return, still gives empty lists.
 		assertTrue(XmlReaderHelper.getAllVideo(context, Fileconfig.URL_VIDEO).isEmpty());
 		assertTrue(XmlReaderHelper.getAllPlan(context, Fileconfig.URL_PLAN, "t").isEmpty());
 	}
@@ -76,5 +100,16 @@
 		assertEquals("a", CacheInfo.poConfig.username);
 		assertEquals(1, CacheInfo.poConfig.wifimode);
 		assertEquals("t", CacheInfo.poConfig.token);
+		// Emptying fields is an update too: it must replace the stored values, still in one row.
+		// username stays "a", which shows the refresh really loaded the row.
+		CacheInfo.poConfig.token = "";
+		CacheInfo.poConfig.wifimode = 0;
+		CacheInfo.updateConfig();
+		CacheInfo.poConfig = new POConfig();
+		CacheInfo.refreshConfig();
+		assertEquals("", CacheInfo.poConfig.token);
+		assertEquals(0, CacheInfo.poConfig.wifimode);
+		assertEquals("a", CacheInfo.poConfig.username);
+		assertEquals(1, new DbHelper<POConfig>(RuntimeEnvironment.getApplication()).queryForAll(POConfig.class).size());
 	}
 }
